The route-parameter preferences can only be read through this enum, never written. Each reader (the highways, tolls and ferries modes, and the list of countries whose tolls are avoided) knows the exact stored format, but anything that changes a setting, such as the ferries toggle on the settings screen, has to assemble the preference string itself and repeat the format. We want the enum to also persist a mode under a key, and to persist the country list under the key it is read from. A value written this way should read back unchanged, including an empty list.

Today the enum has two reading paths. loadFromPreferences takes a key and a default, calls getString on the default shared preferences, and returns the first constant whose comparisonCode equals the stored string exactly. readAcceptList always reads routeParametersTollAvoidTollsCountriesKey. It returns an empty array for a missing or empty value. Otherwise it strips one trailing comma, splits on commas, and parses each non-empty piece. join is the only piece of the writing side that lives here. It turns an array into the comma-terminated form that readAcceptList expects, but it stops at producing a string.

So the knowledge of how a mode or a list is stored is split. The readers here decide that a mode is stored as its comparisonCode and that the list lives under one particular key. Whoever writes has to use the same code strings, the same key and join. Elsewhere in the program a settings screen flips the ferries mode between ACCEPT and SKIP on an entry, and that choice is probably persisted by code outside the enum that must mirror these rules. If the two sides ever drift, loadFromPreferences quietly returns null, because nothing matches.

I want the writing counterpart to sit next to the reading one. For a mode, an instance method saveToPreferences(Context, String key) fits best, because the value to write is the constant's own private comparisonCode. Writing it from here keeps that string from leaking out through a getter, and it guarantees that loadFromPreferences with the same key finds the same constant again. For the list, a static storeAcceptList(Context, int[]) writes join(acceptList) under routeParametersTollAvoidTollsCountriesKey, the same key that readAcceptList reads. The key is then fixed on both sides in one place.

I considered a static saveToPreferences(Context, String, AcceptMode) that would also accept null and remove the key. I don't like it. Removing the key does not round-trip, because loadFromPreferences then falls back to whatever default the caller passes, and that default is a real mode. Callers that want to clear a setting can do that explicitly. The instance form simply cannot be called with a null mode, and that avoids the question.

The empty list deserves the same care. If storeAcceptList removed the key for an empty array, readAcceptList would read routeParametersTollAvoidTollsCountriesDefault instead. That default may well name some countries, so "avoid no tolls" would turn into "avoid the default ones". join of an empty array gives an empty string. Storing that string means getString returns "" rather than the default, and TextUtils.isEmpty sends readAcceptList straight to new int[0]. I write the empty string and say so in the method comment.

Both reading methods call PreferenceManager.getDefaultSharedPreferences(context) inline, and the two new writers would add two more copies. I add a private static preferences(Context) helper and route all four through it. The reads still hit the same default preferences with the same key and default arguments, so loadFromPreferences and readAcceptList return exactly what they return now. The PreferenceManager import stays in use inside the helper, and the helper's return type needs android.content.SharedPreferences imported.

For the writes I use edit() followed by apply() rather than commit(). The callers are UI code and tasks that build route settings, and blocking on disk would be pointless there. apply updates the in-memory preferences at once, so a read that follows through the same default preferences already sees the new value. The only open case is a process being killed before the disk write finishes, and that is acceptable for a user preference.

Some examples show the round trip. storeAcceptList with {3, 7} stores "3,7,". readAcceptList finds the trailing comma, cuts it to "3,7", splits it, and returns {3, 7}. With {0} the stored value is "0,", which reads back as {0}. A negative value like -1 survives as well, since Integer.parseInt accepts the sign. With an empty array the stored value is "" and the read gives an empty array. At present there is no way to store any of these strings from here at all. ASK.saveToPreferences under the ferries key stores "ASK". A later loadFromPreferences with that key and any default returns ASK, where today it returns whatever the previously stored string or the default maps to.

storeAcceptList passes the array straight to join, so like join it needs a non-null array. I leave that as it is rather than inventing a meaning for null. The blank-entry rule in readAcceptList, where "3,,7" gives {3, 0, 7}, does not matter for values written here, because join never produces an empty piece. I also keep the stored format exactly as it is. Saved preferences from earlier installs must keep reading back the same way, so neither the comma-terminated list nor the code strings change.

The header comment describes the class as read-only plus join, so I extend it to name the two writers and what each guarantees. I also add one sentence to join's comment saying that this is the form storeAcceptList stores. Nothing that callers use today changes signature or behaviour: loadFromPreferences, readAcceptList, join, getAll, getJniType and matches all stay as they are.

A test should pin down the round trips against real shared preferences, for example under Robolectric. Each constant saved under a key must come back from loadFromPreferences even when a different default is passed. {3, 7}, {0}, {-1} and an empty array stored through storeAcceptList must come back unchanged from readAcceptList, and the empty case must not fall back to the default list. It is also worth checking that the raw string under routeParametersTollAvoidTollsCountriesKey after storing {3, 7} is exactly "3,7,", so the saved format stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Maps stored string codes to JNI Accept values and converts between integer arrays and
  * comma-separated preference strings. loadFromPreferences reads a string from the default shared
- * preferences and returns the first constant whose code equals it exactly. join and readAcceptList
- * are counterparts: join writes every integer followed by a comma, and readAcceptList drops one
- * trailing comma before splitting.
+ * preferences and returns the first constant whose code equals it exactly; saveToPreferences writes
+ * a constant's code back under a key so that loadFromPreferences returns the same constant. join and
+ * readAcceptList are counterparts: join writes every integer followed by a comma, and readAcceptList
+ * drops one trailing comma before splitting. storeAcceptList writes a joined array under the key that
+ * readAcceptList reads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -31,7 +34,8 @@
 
     /**
      * Every element gets a trailing comma, so {3, 7} gives "3,7,", and an empty array yields
-     * nothing at all; readAcceptList strips that last comma again.
+     * nothing at all; readAcceptList strips that last comma again. This is the form that
+     * storeAcceptList stores.
      */
     public static String join(int[] array) {
         StringBuilder builder = new StringBuilder();
@@ -54,7 +58,7 @@
      * the key is absent, equals no code, which includes the case where both are null.
      */
     public static AcceptMode loadFromPreferences(Context context, String key, String defaultValue) {
-        String accpet = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        String accpet = preferences(context).getString(key, defaultValue);
 
         for (AcceptMode acceptMode : values()) {
             if (acceptMode.matches(accpet)) {
@@ -65,8 +69,17 @@
         return null;
     }
 
+    /**
+     * Stores this constant's code under the given key, so that a later loadFromPreferences with the
+     * same key returns this constant whatever default it is given. The write is applied
+     * asynchronously; the in-memory preferences reflect it at once.
+     */
+    public void saveToPreferences(Context context, String key) {
+        preferences(context).edit().putString(key, comparisonCode).apply();
+    }
+
     public static int[] readAcceptList(Context context) {
-        String acceptList = PreferenceManager.getDefaultSharedPreferences(context).getString(
+        String acceptList = preferences(context).getString(
                 SettingsValues.VehicleSettings.routeParametersTollAvoidTollsCountriesKey,
                 SettingsValues.VehicleSettings.routeParametersTollAvoidTollsCountriesDefault);
         // A missing or empty value yields an empty array instead of a parse attempt.
@@ -91,6 +104,22 @@
         }
     }
 
+    /**
+     * Stores the array, in the form join produces, under the key that readAcceptList reads. An
+     * empty array is stored as an empty string rather than removing the key, so readAcceptList
+     * returns an empty array instead of falling back to the default list.
+     */
+    public static void storeAcceptList(Context context, int[] acceptList) {
+        preferences(context).edit()
+                .putString(SettingsValues.VehicleSettings.routeParametersTollAvoidTollsCountriesKey,
+                        join(acceptList))
+                .apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public Accept getJniType() {
         return jniType;
     }
